The map search checks only ever tell venues apart by latitude. Every located venue sits on the device's own meridian, so a result list that ignored longitude, or compared raw degrees instead of ground distance, would still look right. Please cover venues lying east or west of the device and a device standing somewhere other than the usual spot, checking both the order of the results and the distance shown on each row. Venues that state no particular longitude should stay where they are today, so that the existing cases keep their meaning.

The fixture behind the map cases places every located venue on one line. `venue()` takes a latitude and, when it is not null, fills in 2.3522 as the longitude, which is the same longitude that `here` carries. The comment on `here` says so openly: the distances depend on latitude alone. That keeps the arithmetic simple, but half of each coordinate never influences a result when the device stands at `here`.

The consequence is a blind spot in what the fixture can express. If the ordering looked only at the difference in latitude, or if it treated a degree of longitude as being as long as a degree of latitude, no list built from these venues around `here` could show it. At this latitude a degree of longitude is roughly 73 km while a degree of latitude is roughly 111 km, so the second mistake is a plausible one and would put venues in the wrong order for real users.

The smallest way in is to let `venue()` accept a longitude, as a last parameter that defaults to `here.longitude`. Calls that say nothing about it still get 2.3522, so they build the same venues as now, and the number is no longer written twice. I prefer this to building `MapVenue` by hand inside the new cases, because that constructor takes ten arguments and most of them are noise here. A null latitude still has to mean no location at all, so the longitude stays inside `lat?.let`, even when a caller passes one.

The first case I want has the device at `here` and three venues: East Near at longitude 2.3798, North at latitude 48.8836, and East Far at longitude 2.4205. East Near is 0.0276 degrees away, about 2.0 km; North is 0.0270 degrees away, about 3.0 km; East Far is 0.0683 degrees away, about 5.0 km. North is therefore closer in raw degrees but farther on the ground, which is exactly the confusion I want caught. With latitude alone, both eastern venues would sit at zero and North would come last. The expected order is East Near, North, East Far, and it matches neither the order in which the venues are handed over nor the alphabetical one.

With the fixture as it stands, passing latitude 48.8566 for both eastern venues puts them on the very same point as the device, since each gets 2.3522. With the optional longitude they land at 2.3798 and 2.4205, and their distances become distinct and nonzero. Nothing changes for a call such as `venue("2", "Z far", 48.9016)`, which still lands at 2.3522.

The second case moves the device instead, to 48.8836, 2.4205, so both of its coordinates differ from `here`. East lies straight south at about 3.0 km, North straight west at about 5.0 km, and Home is diagonal at about 5.8 km. Seen from `here` the order would be the exact reverse, so this pins down that the simulated fix is what counts. It also covers venues to the west and a distance that needs both axes at once.

I want the distance text checked on every row and not only the first, because an order can be right by luck while the figures are wrong. `distanceText` already finds the view for one position and returns null when the accessory is not visible, so a small helper can map it over all positions and keep null for such a row. I pick coordinates whose distances sit away from the rounding boundaries, so one decimal should be stable. I expect the label to keep the one-decimal kilometre form over this range, but that still has to be confirmed by running the cases.

In the first case I also tap the top row and expect the id "3" in the preferences. The venue handed over last is then the one listed first, so the check ties the stored id to the sorted position and not to the input position. Finally, the comment on `here` has to change, since a shared longitude becomes the default and not a rule.

@@ -131,18 +131,20 @@
     }
 
     /**
-     * Every located venue shares this longitude through venue(), so the distances depend on
-     * latitude alone.
+     * Located venues share this longitude unless venue() is given another one, so by default the
+     * distances from here depend on latitude alone.
      */
     private val here = location(48.8566, 2.3522)
 
     private fun location(lat: Double, lng: Double) = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng }
 
     /**
-     * A null lat also gives a null longitude, which makes a venue with no location at all.
-     */
-    private fun venue(id: String, title: String, lat: Double?, rateable: Boolean = false, sortOrder: Int = 0) =
-        MapVenue(id, 0, title, "Venue $id", sortOrder, rateable, lat, lat?.let { 2.3522 }, null, null)
+     * A null lat also gives a null longitude, whatever lng says, which makes a venue with no
+     * location at all.
+     */
+    private fun venue(id: String, title: String, lat: Double?, rateable: Boolean = false, sortOrder: Int = 0,
+                      lng: Double = here.longitude) =
+        MapVenue(id, 0, title, "Venue $id", sortOrder, rateable, lat, lat?.let { lng }, null, null)
 
     private fun mapSearch(query: String, vararg venues: MapVenue) = search(query, 1284) {
         putInt("com.allevan.android.goevent.extra.MAP_ID", 9)
@@ -163,6 +165,9 @@
     private fun distanceText(list: ListView, position: Int): TextView? =
         (list.adapter.getView(position, null, list) as ListCellView).rightAccessoryLayout
             ?.takeIf { it.visibility == View.VISIBLE }?.findViewById(R.id.map_footer_right_distance_time_text)
+
+    /** The distance shown on each row, null for a row that shows none. */
+    private fun distances(list: ListView) = (0 until list.adapter.count).map { distanceText(list, it)?.text?.toString() }
 
     @Test
     fun mapVenuesMatchingTheQueryAreListedNearestFirstAndATapStoresTheVenue() {
@@ -188,6 +193,34 @@
     }
 
     @Test
+    fun venuesToTheEastAreOrderedByGroundDistanceNotDegrees() {
+        deviceAt(here)
+        // A degree of longitude is shorter than one of latitude here: East Near is 0.0276 degrees
+        // away but only about 2.0 km, while North is 0.0270 degrees away and about 3.0 km.
+        val list = list(mapSearch("",
+            venue("1", "East Far", here.latitude, lng = 2.4205), venue("2", "North", 48.8836),
+            venue("3", "East Near", here.latitude, lng = 2.3798)))
+        assertEquals(listOf("East Near", "North", "East Far"), titles(list))
+        assertEquals(listOf("2.0 km", "3.0 km", "5.0 km"), distances(list))
+
+        // The stored id belongs to the row as sorted, not to the venue's place in the bundle.
+        tap(list, 0)
+        assertEquals("3", PreferenceStore("goevent", app).getString(PreferenceKeys.mapSearchResultIdKey(), null))
+    }
+
+    @Test
+    fun distancesAreMeasuredFromWhereTheDeviceIs() {
+        // North-east of here: East lies straight south, North straight west and Home diagonally,
+        // so the order is the reverse of the one seen from here.
+        deviceAt(location(48.8836, 2.4205))
+        val list = list(mapSearch("",
+            venue("1", "Home", here.latitude), venue("2", "North", 48.8836),
+            venue("3", "East", here.latitude, lng = 2.4205)))
+        assertEquals(listOf("East", "North", "Home"), titles(list))
+        assertEquals(listOf("3.0 km", "5.0 km", "5.8 km"), distances(list))
+    }
+
+    @Test
     fun aVenueWithoutLocationComesLastWithoutDistance() {
         deviceAt(here)
         // An empty query lists every venue; the one without a location sorts last even though its
